The three payee-type lookups each declare a fallback variable before the switch, overwrite it in every case, break out and return it at the end. This hides the fallback far from the cases, and one forgotten break would silently fall through to the next case. Each type should map straight to its result, with the fallback stated where it applies. Behaviour must stay exactly the same.

getPayeeClass(String), getPayeeUpdateClass(String) and getPayeeUrl(String) all follow the same shape. A local (payeeClass or url) is set to a default before the switch. Each case assigns that local again and breaks, and the method returns the local after the switch. The fallback is therefore written twice in the class lookups: once as the starting value and once in the "email" case. For the URL lookup the empty-string default sits at the top, away from the switch that decides whether it is used. Every case also depends on its break. If a break goes missing when a new payee type is added, the next assignment quietly wins and nothing flags it.

My plan is to return directly from each case and add an explicit default branch holding the fallback. This removes the mutable local, the breaks and the trailing return. Each switch then reads as a plain mapping from type string to result. I thought about reaching for a static map from type to class and URL. It would fold the three switches together, but it changes the structure the class comment describes, where a new type needs matching cases in all three switches, and it goes beyond an idiom fix. Switch expressions would be tidier still, but nothing here shows the language level allows them, and the callers only show Java 7 features such as the diamond operator. Returns inside a classic string switch work on any version that already accepts switching on strings.

Results must not change. In the class lookups the "email" case and the default both return the P2P classes, the same as today. In getPayeeUrl the default returns "", so an unrecognised type still produces an empty path and deletePayee still builds "/" plus the id. The lowercasing stays in the switch selector, so a null type still throws NullPointerException from toLowerCase, and the comments describing the fallback and the null behaviour stay true. The compiler accepts a method that ends in a switch with a default where every branch returns, so no trailing return is needed.

Two examples show the behaviour holding. For payeeType "Company", the current code sets payeeClass to PayeeBusiness.class, breaks and returns it. The new code returns PayeeBusiness.class from the case, and getPayeeUrl returns "/BillPayCompanyPayee" under both versions. For payeeType "wire", the current code matches no case and returns the preset PayeeP2P.class, PayeeP2PAddUpdate.class and "". The new code reaches default and returns those same three values.

Callers such as getPaymentsPayeeDetail, deletePayee and the submit methods only see the return values, so nothing outside these private helpers changes. A test should check that each of the four known types, in mixed case, maps to the expected class, update class and path. It should also check that an unknown type gives the P2P classes and an empty path, and that a null type still throws NullPointerException.

@@ -93,25 +93,18 @@
      * still parses as a P2P payee. Switching on a null string throws NullPointerException.
      */
     private Class<?> getPayeeClass(String payeeType) {
-        Class<?> payeeClass = PayeeP2P.class;
-
         switch (payeeType.toLowerCase()) {
             case "company":
-                payeeClass = PayeeBusiness.class;
-                break;
+                return PayeeBusiness.class;
             case "check":
-                payeeClass = PayeeByCheck.class;
-                break;
+                return PayeeByCheck.class;
             case "electronic":
-                payeeClass = PayeeByElectronic.class;
-                break;
+                return PayeeByElectronic.class;
             case "email":
-                payeeClass = PayeeP2P.class;
-                break;
-        }
-
-        return payeeClass;
-
+                return PayeeP2P.class;
+            default:
+                return PayeeP2P.class;
+        }
     }
 
     /**
@@ -119,25 +112,18 @@
      * unrecognised types.
      */
     private Class<?> getPayeeUpdateClass(String payeeType) {
-        Class<?> payeeClass = PayeeP2PAddUpdate.class;
-
         switch (payeeType.toLowerCase()) {
             case "company":
-                payeeClass = PayeeBusinessAddUpdate.class;
-                break;
+                return PayeeBusinessAddUpdate.class;
             case "check":
-                payeeClass = PayeeByCheckAddUpdate.class;
-                break;
+                return PayeeByCheckAddUpdate.class;
             case "electronic":
-                payeeClass = PayeeByElectronicAddUpdate.class;
-                break;
+                return PayeeByElectronicAddUpdate.class;
             case "email":
-                payeeClass = PayeeP2PAddUpdate.class;
-                break;
-        }
-
-        return payeeClass;
-
+                return PayeeP2PAddUpdate.class;
+            default:
+                return PayeeP2PAddUpdate.class;
+        }
     }
 
     private String getPayeeUrl(AbstractPayee payee) {
@@ -149,25 +135,18 @@
      * path instead of the P2P endpoint.
      */
     private String getPayeeUrl(String payeeType) {
-        String url = "";
-
         switch (payeeType.toLowerCase()) {
             case "company":
-                url = URL_API_COMPANY_PAYEE;
-                break;
+                return URL_API_COMPANY_PAYEE;
             case "check":
-                url = URL_API_CHECK_PAYEE;
-                break;
+                return URL_API_CHECK_PAYEE;
             case "electronic":
-                url = URL_API_ELECTRONIC_PAYEE;
-                break;
+                return URL_API_ELECTRONIC_PAYEE;
             case "email":
-                url = URL_API_P2P_PAYEE;
-                break;
-        }
-
-        return url;
-
+                return URL_API_P2P_PAYEE;
+            default:
+                return "";
+        }
     }
 
     /**
